When a login or update event arrives while a kiosk or approver screen is stopped, the activity tries to open the replacement at once and then closes itself. From the background the platform may refuse that start, leaving the user with neither screen; if it is allowed, it pops up over whatever they are doing. The move should wait until the activity is next started, including when another screen of our own covers it, and survive the activity being rebuilt meanwhile. If several events arrive, the first should win. Events on a started activity should act immediately, as today.

The two subscriber methods do the same thing with different targets. Each checks isFinishing, starts LoginActivity or VersionActivity, and finishes. Neither asks whether the activity is in front of anybody. The comment at the end of setUpNavigation says the observer registers the activity on the bus when it is created and unregisters it on destroy, so events keep coming through the whole stopped period in between.

That matters because a stopped activity is a poor place to start a screen from. Since Android 10 the platform restricts activity starts from the background, and a refused start does not throw. So startActivity can return quietly with nothing opened, and the next statement, finish, still runs. The user comes back to find the kiosk screen gone and no login screen in its place. Where the start is allowed, the result is a login screen jumping over another app.

Take a GoToLoginEvent posted while the activity is stopped. Under the present lines isFinishing is false, the login intent is sent at once, and the activity finishes, whatever became of the intent. Under the new ones leaveTo receives LoginActivity.class, stores it in the pending exit, sees that started is false and returns. The activity stays alive. When it is next started, onStart takes the stored class, starts it and finishes, now that the user is actually looking.

Now take a stopped activity that gets GoToUpdateVersion and then GoToLoginEvent. Today the first call finishes the activity, so the second finds isFinishing true and does nothing: the update screen wins. If the exit waits, isFinishing stays false for the second event, and a plain field would be overwritten with the login screen. So ask keeps what it already holds, and the update screen still wins. I prefer keeping that order to inventing a priority between the two, since nothing here suggests one.

The simplest alternative is to subscribe only between start and stop. I reject it because an ordinary bus event posted while nobody is subscribed is simply lost, and the user would return to a screen that should have been left. Sticky events would get round that, but then every place that posts them would have to change, and somebody would have to clear them. The subscription can stay as it is; only the reaction to the event needs to wait.

Where to keep the waiting screen is the less obvious question. A field in the activity is enough until the activity is recreated, and a stopped activity can well be recreated before it is seen again, for instance after a configuration change. onCreate here even sets the default night mode, which can itself cause a recreation. The new instance would begin with an empty field and the exit would be forgotten.

Saved instance state looks like the natural answer, but the timing is wrong. It is written around the moment the activity stops, and the event I care about comes after that. The bundle handed to the new instance would usually have been filled before there was anything to put in it. A ViewModel is handed from the old instance to the new one at the recreation itself, so it holds whatever was stored up to then. That is why PendingExit extends ViewModel, and why onCreate fetches it through ViewModelProvider.

PendingExit has to be a public static class with its default constructor, because the provider's factory creates it by reflection. It holds a Class and not an Intent or anything else tied to an activity, so it does not keep the destroyed instance alive. It does not survive the death of the process. In that case the exit is lost and the event has to be posted again; I accept this, and the comment on the class says so.

For knowing whether the activity is started I could ask the lifecycle for its current state. That state only moves to started after the activity's own onStart has done its work, so an event posted by a fragment during super.onStart would look as if it had come to a stopped activity. A boolean of our own, set before super.onStart and cleared in onStop, avoids that window. An event during the start is then acted on at once, as it is today.

Setting the flag that early raises one combination to check: an exit is already waiting and a fragment posts another event during super.onStart. leaveTo then calls ask, which keeps the older screen, and leaveIfAsked carries it out straight away. When super.onStart returns, the second leaveIfAsked finds nothing, because take clears the field as it reads it. Only one screen is started, and it is the one asked for first.

For a started activity the outcome does not change. leaveTo stores the class and leaveIfAsked immediately takes it back, starts it and finishes. A paused but still visible activity, say beneath a dialog-style window, has not been stopped, so it also leaves at once. A closing activity ignores further events thanks to the isFinishing check at the top of leaveTo, which now serves both subscribers.

One difference is visible inside the app. If another full screen of our own covers this activity, it is stopped, and the login or update screen now appears when the user comes back to it, not on top of what they are doing. I think that is what is wanted, and it follows the same rule as being behind another app. It still has to be checked that no covering screen depends on being replaced from underneath.

KioskActivity and ApproverActivity both call super.onCreate before setUpNavigation, so the pending exit is in place before the observer is added and before any event can reach the subscribers. Neither has to change, and setUpNavigation keeps its signature. If a subclass overrides onStart or onStop it has to call through to super, which the platform demands anyway. The comments that describe the events need to mention the wait, or they would suggest that an event always acts at once.

A test should stop the activity, post GoToLoginEvent, and assert that no intent was sent and that isFinishing is false; starting it again should then give exactly one login intent and a finishing activity. A second should post both events while stopped and expect only the first one's screen. A third should rebuild the stopped activity after the event, without starting the old instance first, and expect the new one to leave. A last case pins down that a started activity leaves without waiting.

@@ -5,10 +5,12 @@
  * onDrawerItemSelected and onSupportNavigateUp use the drawer, navigation view and controller
  * saved by that call, so they must not run before it. The EventBusObserver added during setup
  * keeps the activity subscribed, so GoToLoginEvent and GoToUpdateVersion can replace it with the
- * login or update screen.
+ * login or update screen. It is subscribed while stopped too: an event that comes then is kept in
+ * PendingExit, and the screen it asks for is started at the next onStart.
  */
 package nz.co.evvano.kiosk;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +21,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -38,6 +42,8 @@
 /**
  * What the kiosk and the approver side share: the stored theme, a drawer around the navigation
  * graph of the nav host, and the bus events that leave the side (to login, to the update screen).
+ * An event that comes while the activity is stopped takes effect when it is started again. Of
+ * several such events the first wins.
  */
 public abstract class DrawerActivity extends BaseActivity {
     /**
@@ -54,12 +60,36 @@
     private NavController navController;
 
     private AppBarConfiguration appBarConfiguration;
+
+    /**
+     * True from onStart to onStop. Only then may another screen be started in place of this one.
+     */
+    private boolean started;
+
+    /** The exit waiting for the next onStart, if any. Set in onCreate. */
+    private PendingExit pendingExit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs on every create. nightModeOf maps an unknown or null theme to following the system.
         AppCompatDelegate.setDefaultNightMode(nightModeOf(themePreferences.getTheme()));
+        // After a recreation this is the same object as before, with the exit that was waiting.
+        pendingExit = new ViewModelProvider(this).get(PendingExit.class);
+    }
+
+    @Override
+    protected void onStart() {
+        // Set before the fragments start, so an event posted by one of them is acted on at once.
+        started = true;
+        super.onStart();
+        leaveIfAsked();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     /** Shows the content, and joins its toolbar and drawer to the nav host's graph. */
@@ -91,7 +121,8 @@
         });
         // The observer registers this activity on the bus when it is created and unregisters it on
         // destroy. The two @Subscribe methods below therefore only receive events once
-        // setUpNavigation has run.
+        // setUpNavigation has run. They receive them while the activity is stopped as well, so
+        // leaveTo decides whether to leave now or at the next onStart.
         getLifecycle().addObserver(new EventBusObserver());
     }
 
@@ -120,18 +151,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoToLogin(GoToLoginEvent event) {
-        // The isFinishing check stops a second event, posted while this activity is already
-        // closing, from starting another login screen.
-        if (!isFinishing()) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        }
+        leaveTo(LoginActivity.class);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateVersion(GoToUpdateVersion event) {
-        if (!isFinishing()) {
-            startActivity(new Intent(this, VersionActivity.class));
+        leaveTo(VersionActivity.class);
+    }
+
+    /**
+     * Replaces this activity with the screen: at once, or at the next onStart if it is stopped.
+     */
+    private void leaveTo(Class<? extends Activity> screen) {
+        // The isFinishing check stops a second event, posted while this activity is already
+        // closing, from starting another screen.
+        if (isFinishing()) {
+            return;
+        }
+        pendingExit.ask(screen);
+        if (started) {
+            leaveIfAsked();
+        }
+    }
+
+    /** Carries out the waiting exit, if there is one. */
+    private void leaveIfAsked() {
+        Class<? extends Activity> screen = pendingExit.take();
+        if (screen != null && !isFinishing()) {
+            startActivity(new Intent(this, screen));
             finish();
         }
     }
@@ -149,4 +196,28 @@
         }
         return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
     }
+
+    /**
+     * The screen an event has asked for and that is not started yet. A ViewModel, because it must
+     * outlive a recreation of the stopped activity. Saved state would be written too early, before
+     * the event comes. It does not outlive the process. Public, because the ViewModelProvider
+     * creates it by reflection.
+     */
+    public static final class PendingExit extends ViewModel {
+        private Class<? extends Activity> screen;
+
+        /** Keeps the screen, unless an earlier event has already asked for one. */
+        void ask(Class<? extends Activity> wanted) {
+            if (screen == null) {
+                screen = wanted;
+            }
+        }
+
+        /** The screen asked for, or null. It is forgotten here, so it is started only once. */
+        Class<? extends Activity> take() {
+            Class<? extends Activity> taken = screen;
+            screen = null;
+            return taken;
+        }
+    }
 }
